When a booking is submitted with something missing, the form marks the failing sections in light red and shows only a general error. The red never goes away: a section the user has since corrected still looks wrong on the next attempt, even when the request goes out. On each submit, only sections that fail that time should be red, and the others should get back the look they had before. The error dialog should keep its opening sentence and list each problem, and the form should scroll to the first failing section. What counts as valid must not change.

The submit action runs six checks: reservation name, description, guest count, signature, and the security and insurance switches. Each failing check calls setBackgroundColor on its layout with light_red and sets isValid to false. None of these lines ever puts a background back. The highlight is a one-way step, and that is the cause of the stale red.

Take a user who submits with everything in order except an empty signature. Today signatureLayout turns red and the dialog says "Please fill in all required fields". The user signs, accidentally turns the security switch off, and submits again. The signature check passes, so nothing touches signatureLayout, and securityLayout turns red as well. Two sections are red while one is wrong, and the dialog text is the same as before, so nothing on screen tells them apart.

With the new behaviour the second submit first takes back the red from signatureLayout, then runs the checks. Only securityLayout is highlighted, and the dialog reads "Please fill in all required fields:" followed by the line "- Security switch is off". If the switch had been left on, all checks would pass and the form would be dimmed with no red on it at all. Today the red signature section would still be showing under the dimming while the request is in flight.

To take a highlight back I need to know what was there before. I don't want to assume the layouts have no background, because one of them may carry a colour or a drawable from the layout file. So I remember the background of each section at the moment I highlight it and hand that same object back later. A null background is a legitimate value here, and setBackground accepts null, so a section that had none goes back to having none.

There is a trap in the platform. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If I saved the background and then called setBackgroundColor as the present lines do, a section with a plain colour would have its saved drawable turned red too, and restoring it would change nothing. I therefore set a fresh ColorDrawable with the same light_red colour, which leaves the saved object alone. The visible red is the same as now.

The saved backgrounds can live in the listener itself. The form creates one listener with action 5 and sets it once on guestIncreaseButton, so the same instance receives every submit and remembers what the previous one did. Listeners for the other actions carry an empty map they never use, which costs next to nothing. If the screen is recreated it builds new listeners and new views together, so there is no old state to confuse them.

Clearing everything at the start of a submit and then highlighting again is simpler than comparing each section's old and new state. It also makes the saving step safe: when a section is highlighted, its earlier highlight has already been withdrawn, so the background being saved is the real one and never our own red. A section that fails twice in a row goes back to normal and then red within the same click handler, before anything is drawn, so the user sees no flicker.

I considered removing the red as soon as the user corrects a field. For the text inputs a text watcher would do it, but the two switches are harder. A CompoundButton holds a single checked-change listener, and TermsCheckListener, which writes the agreement values into switchStates, probably occupies it. Replacing it could lose those values from the request. Live clearing for some sections and not others would be inconsistent, so I re-evaluate all six at submit, which is also when the red is applied.

For the dialog I collect one short line per failure while the checks run. The existing sentence stays as the opening, now followed by a colon and the list. The wording states the condition that failed: a text field is empty, a switch is off, or the number of guests must be at least 1. That last line follows from the check itself, which rejects a parsed count of zero or less. A guest label that parses to 0 fails and gives "- Number of guests must be at least 1", while one that parses to 1 passes, exactly as today.

The list of problems can replace isValid. The flag is false precisely when at least one check has failed, and the list is non-empty in the same cases, since each failing check adds one line. Keeping both would only create the chance of them disagreeing. The conditions stay word for word as they are, including the trim, so an entry of only spaces still counts as empty, and all six checks still run so that every problem appears at once.

Scrolling matters because a red section can be off screen when the user presses submit. I don't want to depend on which scrolling container scrollView is declared as, so I use requestRectangleOnScreen, which every View has and which asks its scrolling parents to bring the given rectangle into view. If the section is already fully visible, it does nothing. Calling it just before the dialog means the form is in the right place once the dialog is closed.

The first failing section means the first in the order the checks run, which a LinkedHashMap preserves. That order probably matches the order of the sections on the screen, but it still has to be checked against the layout. If the two differ, the form would scroll to a failing section that is not the topmost one. That would be a small blemish and not a wrong result, because every failing section is red and named in the dialog anyway.

Restoring can have one side effect. A drawable that declares its own padding applies that padding when it is set as a background, so a section with such a drawable plus separate padding in its layout could shift slightly when restored. A plain colour or no background has no such effect. I expect these simple row containers to fall in that group, but a glance at the layout would settle it.

A test should drive the same listener instance through two submits. The first leaves the signature empty, and should find signatureLayout red and its line in the message. The second, with the signature filled and the security switch off, should find signatureLayout holding the very background object it started with, securityLayout red, and only the security line listed. One case should start from a ColorDrawable background, since that is where a careless restore fails, and one from a null background. A last case should correct everything after a failure and confirm that no red remains and no dialog appears.

@@ -2,8 +2,10 @@
  * Handles every button on the new-booking form, choosing the action by an integer fixed at
  * construction. Some actions close the form or go back to the time-slot or room-schedule screens
  * with the room details. One previews the rental agreement, and four step the guest count or
- * security hours up or down. The submit action checks the required fields, marks each empty
- * section in light red, and if all pass, fills the form's shared switchStates map and sends it as
+ * security hours up or down. The submit action takes back the highlights of the previous submit
+ * and checks the required fields. Each failing section is marked in light red, a dialog lists the
+ * problems, and the form scrolls to the first of them. If all pass, the action fills the form's
+ * shared switchStates map and sends it as
  * the booking request. The same map already holds the agreement switch values written by
  * TermsCheckListener.
  */
@@ -12,6 +14,9 @@
 import app.util.DialogUtils;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,9 @@
 import com.cyrarel.blackstonemanagement.booking.NewBooking.NewBookingForm;
 import com.cyrarel.blackstonemanagement.booking.NewBooking.TimeSlotSelectionActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +46,10 @@
 public final class NewBookingClickListener implements View.OnClickListener {
     public final int action;
     public final NewBookingForm form;
+
+    // Sections marked by the latest submit, in the order checked, each with the background it had
+    // before. The background may be null. Only action 5 uses this map.
+    private final Map<View, Drawable> highlightedSections = new LinkedHashMap<>();
 
     public NewBookingClickListener(NewBookingForm form, int action) {
         this.action = action;
@@ -96,7 +108,8 @@
                 form.startActivity(previewIntent);
                 break;
             // Action 5 submits. Every check runs, not just up to the first failure, so all failing
-            // sections are highlighted at once.
+            // sections are highlighted and listed at once. The highlights of the previous submit are
+            // taken back first, so a section that passes now is no longer red.
             case 5:
                 int flag5 = NewBookingForm.DEFAULT_FLAG;
                 LinearLayout reservationNameLayout = form.findViewById(R.id.reservationNameLayout);
@@ -105,34 +118,30 @@
                 LinearLayout signatureLayout = form.findViewById(R.id.signatureLayout);
                 LinearLayout securityLayout = form.findViewById(R.id.securityLayout);
                 LinearLayout insuranceLayout = form.findViewById(R.id.insuranceLayout);
-                boolean isValid = true;
+                clearHighlights();
+                // One line for the dialog per failed check; the form is valid when it stays empty.
+                List<String> problems = new ArrayList<>();
                 if (form.reservationNameInput.getText().toString().trim().isEmpty()) {
-                    reservationNameLayout.setBackgroundColor(form.getResources().getColor(R.color.light_red));
-                    isValid = false;
+                    failSection(reservationNameLayout, "Reservation name is empty", problems);
                 }
                 if (form.descriptionInput.getText().toString().trim().isEmpty()) {
-                    descriptionLayout.setBackgroundColor(form.getResources().getColor(R.color.light_red));
-                    isValid = false;
+                    failSection(descriptionLayout, "Description is empty", problems);
                 }
                 // The guest count is read from the label's text and must parse to more than zero.
                 if (NewBookingForm.parseLeadingDigits(form.guestCountView.getText().toString()) <= 0) {
-                    guestsLayout.setBackgroundColor(form.getResources().getColor(R.color.light_red));
-                    isValid = false;
+                    failSection(guestsLayout, "Number of guests must be at least 1", problems);
                 }
                 if (form.signatureInput.getText().toString().trim().isEmpty()) {
-                    signatureLayout.setBackgroundColor(form.getResources().getColor(R.color.light_red));
-                    isValid = false;
+                    failSection(signatureLayout, "Signature is empty", problems);
                 }
                 // Both the security and insurance switches must be on before the request is sent.
                 if (!form.securitySwitch.isChecked()) {
-                    securityLayout.setBackgroundColor(form.getResources().getColor(R.color.light_red));
-                    isValid = false;
+                    failSection(securityLayout, "Security switch is off", problems);
                 }
                 if (!form.insuranceSwitch.isChecked()) {
-                    insuranceLayout.setBackgroundColor(form.getResources().getColor(R.color.light_red));
-                    isValid = false;
-                }
-                if (isValid) {
+                    failSection(insuranceLayout, "Insurance switch is off", problems);
+                }
+                if (problems.isEmpty()) {
                     // The form is dimmed and the progress bar shown while the request is in
                     // flight.
                     form.scrollView.setAlpha(0.25F);
@@ -176,8 +185,10 @@
                     // receives the result with the form.
                     client.newCall(RestClient.buildFormRequest("https://www.office-portal.example/api/portaldata.aspx?Request_Type=NewBookingRequest", form.switchStates)).enqueue(new CallbackHandler(4, form));
                 } else {
-                    // Any failed check shows a dialog, and no request is sent.
-                    DialogUtils.showCloseDialog(form, "Error", "Please fill in all required fields");
+                    // Any failed check shows a dialog listing every problem, and no request is sent.
+                    // The form is scrolled first, so the section is in view once the dialog closes.
+                    scrollToFirstHighlight();
+                    DialogUtils.showCloseDialog(form, "Error", buildProblemMessage(problems));
                 }
                 break;
             case 6:
@@ -192,4 +203,38 @@
                 NewBookingForm.adjustGuestsOrHours(form.hoursView, form.hoursDoneButton, 1, false);
         }
     }
+
+    // Gives every section marked by the previous submit the background it had before.
+    private void clearHighlights() {
+        for (Map.Entry<View, Drawable> entry : highlightedSections.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        highlightedSections.clear();
+    }
+
+    // Marks a section in light red, remembers its background and records the line for the dialog.
+    // clearHighlights must have run first, so that the remembered background is never the red one.
+    private void failSection(View section, String problem, List<String> problems) {
+        highlightedSections.put(section, section.getBackground());
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered background; a new drawable leaves it untouched.
+        section.setBackground(new ColorDrawable(form.getResources().getColor(R.color.light_red)));
+        problems.add(problem);
+    }
+
+    // Asks the scrolling parents to bring the first marked section into view. A section that is
+    // already fully visible does not move.
+    private void scrollToFirstHighlight() {
+        View section = highlightedSections.keySet().iterator().next();
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+    }
+
+    // Puts each problem on its own line below the general message.
+    private static String buildProblemMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Please fill in all required fields:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
 }
